The topic screen only sets its action bar title while the pager is creating tab fragments. When the activity is recreated, for example after a rotation, the pager reuses the existing tabs, so the title falls back to the default label. The topic index also comes only from a static field on the list screen, so a screen restored after process death can show the wrong topic. The screen should show the correct title from the start and keep the same topic across recreation. Each tab should still get its section code as the "oa" argument.

Right now the activity learns which topic it shows from two places. The section code comes from the "ad" extra into Myid, and the topic index comes from the static Tutorials.position. Both are only used inside setTitleAndArguments, and that method is only called from the adapter's getItem. It runs once per tab and reads the shared fragment field that getItem has just assigned. So the title is a side effect of fragment creation, and the field's comment and the comment on setTitleAndArguments both describe that ordering as something that has to be kept.

That coupling is the root of the problem. FragmentPagerAdapter calls getItem only when it has no fragment for a page. When the activity is recreated, the fragment manager restores the tabs itself, and the adapter finds them by tag instead of asking getItem for new ones. In that case setTitleAndArguments never runs, and nothing else in onCreate touches the title. The restored fragments still have their "oa" arguments, because arguments are saved with the fragment. The action bar title, though, is whatever the activity label is.

The second weakness is the topic index. Tutorials.position is a static that the list screen sets before starting this activity. A rotation keeps the process alive, so the static survives. A process kill followed by a restore does not keep it: the static goes back to its default while this activity is rebuilt from its saved state. The intent extras, including "ad", are delivered again on restore. Only the index is at risk, so only the index needs to go into the saved instance state.

The fix is to make the topic part of the activity's own state. I read the index once in onCreate into a new int field: from savedInstanceState when there is one, otherwise from Tutorials.position. I store it in onSaveInstanceState. On a restore I also write the saved index back into Tutorials.position. The tab fragments very probably read that static to pick their content, so the tabs and the title should agree on one topic. That still has to be checked in the tab classes, but writing back the value the screen was showing can't hurt them. The list screen sets the static before every start anyway.

The title then gets set once, at the end of onCreate, by its own method. It no longer depends on any fragment. The old loop from 0 up to Tutorials.position overwrote the title on every pass and only the last entry stuck. I replace it with a direct index into the chosen array. For Myid "2" and position 3, the old loop sets Advance[0], Advance[1], Advance[2], Advance[3] in turn and ends on Advance[3]. The new code sets Advance[3] directly. The visible result on a fresh start is the same. After a rotation, the old code leaves the default label in place, and the new code shows Advance[3] again because onCreate always sets it.

I considered keeping setTitleAndArguments and calling it once from onCreate too. That would still leave the arguments half depending on the fragment field, and the title would be set repeatedly for every tab. Splitting the two jobs is cleaner. The title belongs to the activity and is set in onCreate. The arguments belong to each new tab and are attached where the tab is made. So getItem hands each new Tab1, Tab2 or Tab3 to a small helper. The helper attaches the "oa" bundle and returns the same fragment. The getItem javadoc still holds: arguments are in place before the fragment is returned, and each tab reads "oa" in its onCreateView.

I keep the fragment field, since it is package-visible and removing it buys nothing. The helper still stores the most recently created tab there. The field's comment changes to say it is only a record, no longer an input to anything. The header comment at the top of the file described the old flow, where the shared field was read to set the title. It has to be rewritten to match: the title is set once in onCreate, and the index is kept across recreation.

For the section code, the helper only attaches a bundle when Myid is one of "1" to "4", and it passes Myid itself as the "oa" value. That matches today: each branch put exactly its own code under "oa", and an unknown code fell through all four branches and set no arguments. The comparisons change to the constant-first form, "1".equals(Myid). With that, a missing "ad" extra gives a tab without arguments and an unchanged title. Today it throws a NullPointerException on Myid.equals inside getItem. That comes free with the rewrite rather than being its purpose.

Bounds need a decision. Today, a position at or past the end of the chosen array throws ArrayIndexOutOfBoundsException inside the loop during getItem. A negative position runs the loop zero times and sets no title. In the new title method, a negative index still sets no title. An index beyond the array length now also leaves the default title instead of crashing the pager. Since the title is now set from onCreate, a crash there would take down the screen before any tab exists, so I check the length of the selected array first.

CssTopics arrays are only ever passed straight to setTitle, and I don't want to assume their element type. So each section keeps its own branch with a direct setTitle call rather than a shared helper taking a typed array. That is a little repetitive but compiles whatever the element type is. The saved-state key gets a private constant so the save and restore paths cannot drift apart.

The ad code is left alone. The interstitial still loads in onCreate, still reloads in onAdClosed, and onBackPressed still shows it when loaded and then calls super. The option menu's up handling and the page titles "Tutorial", "Example" and "Output" are untouched as well.

What a test should pin down is mostly lifecycle behaviour. Start the activity with "ad" set to "1" and Tutorials.position set to 2. The title should be Basic[2], and every tab's arguments should hold "oa" = "1". Then recreate the activity, for example through an instrumentation recreate call. The title must still be Basic[2], although getItem is not invoked for the restored tabs. A second case sets Tutorials.position to 0 after the first start and then recreates from a saved bundle. The title should stay on the saved index 2, and Tutorials.position should read 2 again afterwards.

Edge cases worth one check each follow from the above. An "ad" value outside "1" to "4" should give tabs without arguments and leave the label unchanged, as today. A position equal to the array length should no longer crash; it should leave the default title. A missing extras bundle should also open the screen without crashing, with tabs that carry no "oa" argument. The sequence of tab creation no longer matters for the title, so swiping to Output first and back should not change it.

@@ -1,10 +1,10 @@
 /*
  * Shows one tutorial topic across three swipeable tabs (Tutorial, Example, Output) and shows an
  * interstitial ad on back navigation when one is ready. onCreate reads the section code from the
- * "ad" extra, then the pager adapter creates Tab1, Tab2 and Tab3. Each new fragment is stored in
- * the shared fragment field, and setTitleAndArguments reads that field to set the action bar title
- * and hand the section code to the fragment as its "oa" argument. The topic index comes from the
- * static Tutorials.position, which the list screen sets before it starts this activity.
+ * "ad" extra and the topic index, sets the action bar title once, and the pager adapter creates
+ * Tab1, Tab2 and Tab3, handing each new tab the section code as its "oa" argument. The topic index
+ * comes from the static Tutorials.position, which the list screen sets before it starts this
+ * activity; it is kept in the saved instance state so a recreated screen shows the same topic.
  */
 package com.dalsalix.learncss.Tabs_Working;
 
@@ -27,8 +27,13 @@
 public class MoreOnTutorials extends AppCompatActivity
 {
     /**
-     * Holds the most recently created tab fragment; getItem writes it and setTitleAndArguments
-     * reads it right after, so these two steps must stay in that order.
+     * Key under which the topic index is kept when the activity is recreated.
+     */
+    private static final String STATE_TOPIC_POSITION = "topicPosition";
+
+    /**
+     * Holds the most recently created tab fragment; it is only a record of the last tab made and
+     * neither the title nor the arguments depend on it.
      */
     Fragment fragment;
     /**
@@ -37,6 +42,11 @@
      */
     String Myid;
     Bundle extra;
+    /**
+     * Index of the topic shown, taken from Tutorials.position on a fresh start and from the saved
+     * instance state when the activity is recreated.
+     */
+    int topicPosition;
 
     private InterstitialAd interstitialAd;
 
@@ -54,6 +64,17 @@
         if(extra != null)
         {
             Myid = extra.getString("ad");
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_POSITION))
+        {
+            // The list screen's static may have been reset while this screen was gone, so the
+            // saved index wins and is written back for the tabs that read it.
+            topicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION);
+            Tutorials.position = topicPosition;
+        }
+        else
+        {
+            topicPosition = Tutorials.position;
         }
         // The interstitial starts loading here so it can be ready by the time the user presses
         // back.
@@ -69,6 +90,9 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored tabs are not passed through getItem again, so the title is set here for
+        // every start, fresh or recreated.
+        setTopicTitle();
 
     }
 
@@ -100,6 +124,12 @@
             {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_POSITION, topicPosition);
     }
 
     @Override
@@ -122,25 +152,19 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this when a page is first needed; the fragment gets its title
-         * and arguments before it is returned, because each tab reads "oa" in its onCreateView.
+         * FragmentPagerAdapter calls this when a page is first needed; the fragment gets its
+         * arguments before it is returned, because each tab reads "oa" in its onCreateView.
          */
         @Override
         public Fragment getItem(int position)
         {
             switch (position) {
                 case 0:
-                    fragment = new Tab1();
-                    setTitleAndArguments();
-                    return fragment;
+                    return withSectionArguments(new Tab1());
                 case 1:
-                    fragment = new Tab2();
-                    setTitleAndArguments();
-                    return fragment;
+                    return withSectionArguments(new Tab2());
                 case 2:
-                    fragment = new Tab3();
-                    setTitleAndArguments();
-                    return fragment;
+                    return withSectionArguments(new Tab3());
             }
             // Not reached for positions 0 to 2, which are the only ones getCount allows.
             return null;
@@ -166,50 +190,49 @@
 
     }
     /**
-     * Runs once for each tab created and depends on Myid and on the fragment field, so it must run
-     * after getItem assigns fragment.
-     */
-    private void setTitleAndArguments()
-    {
-        if(Myid.equals("1")) {
-
-            // Each pass overwrites the title, so only the entry at Tutorials.position remains;
-            // e.g. position 2 sets entries 0, 1 and 2 and leaves entry 2 as the title.
-            for (int i = 0; i <= Tutorials.position; i++) {
-                getSupportActionBar().setTitle(CssTopics.Basic[i]);
-            }
+     * Gives a newly created tab the section code as its "oa" argument and records it in the
+     * fragment field. An unknown or missing section code leaves the tab without arguments.
+     */
+    private Fragment withSectionArguments(Fragment tab)
+    {
+        if("1".equals(Myid) || "2".equals(Myid) || "3".equals(Myid) || "4".equals(Myid)) {
             Bundle bundle = new Bundle();
-            bundle.putString("oa", "1");
-            fragment.setArguments(bundle);
-        }
-
-        else if(Myid.equals("2")) {
-
-            for (int i = 0; i <= Tutorials.position; i++) {
-                getSupportActionBar().setTitle(CssTopics.Advance[i]);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("oa", "2");
-
-            fragment.setArguments(bundle);
-        }
-        else if(Myid.equals("3")) {
-
-            for (int i = 0; i <= Tutorials.position; i++) {
-                getSupportActionBar().setTitle(CssTopics.Responsive[i]);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("oa", "3");
-            fragment.setArguments(bundle);
-        }
-        else if(Myid.equals("4")) {
-
-            for (int i = 0; i <= Tutorials.position; i++) {
-                getSupportActionBar().setTitle(CssTopics.Grid[i]);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("oa", "4");
-            fragment.setArguments(bundle);
+            bundle.putString("oa", Myid);
+            tab.setArguments(bundle);
+        }
+        fragment = tab;
+        return tab;
+    }
+
+    /**
+     * Sets the action bar title to the entry at topicPosition in the topic array picked by Myid.
+     * A negative or out of range index, or an unknown section code, leaves the title unchanged.
+     */
+    private void setTopicTitle()
+    {
+        if(topicPosition < 0) {
+            return;
+        }
+
+        if("1".equals(Myid)) {
+            if(topicPosition < CssTopics.Basic.length) {
+                getSupportActionBar().setTitle(CssTopics.Basic[topicPosition]);
+            }
+        }
+        else if("2".equals(Myid)) {
+            if(topicPosition < CssTopics.Advance.length) {
+                getSupportActionBar().setTitle(CssTopics.Advance[topicPosition]);
+            }
+        }
+        else if("3".equals(Myid)) {
+            if(topicPosition < CssTopics.Responsive.length) {
+                getSupportActionBar().setTitle(CssTopics.Responsive[topicPosition]);
+            }
+        }
+        else if("4".equals(Myid)) {
+            if(topicPosition < CssTopics.Grid.length) {
+                getSupportActionBar().setTitle(CssTopics.Grid[topicPosition]);
+            }
         }
     }
 
